The update dialog's two modes are hard to read at a glance. The title and confirm button labels are set in both branches of the same if/else, with the literal texts buried in the middle. Each mode's texts should be declared once, and the branch should keep only what truly differs between modes.

In onCreateView the whole mode setup sits in one if/else on isUpdate. Both branches call tvTittle.setText and tvConfirm.setText, and differ only in the literal passed. The update branch also fills tvVersion with "最新版本：" plus strVersionName. The other branch hides tvVersion and tvCancel with View.GONE. So two calls in each branch are the same call with a different string, and the four user-facing texts are scattered through the layout code. Checking what each mode shows means reading both branches side by side.

I want to pull the four texts into private static final constants at the top of the class. Then the title and confirm label can each be set once with a ternary on isUpdate. The if/else stays, but it only holds what really differs: the version line in update mode, and hiding the version line and cancel button otherwise. I am not folding the visibility into a ternary that sets View.VISIBLE in update mode. The present code never touches visibility in that mode and leaves it to the layout. Setting it explicitly would add behaviour instead of just restructuring. The constants stay private, so the setters and OnUpdateVersionListener that callers use are untouched.

Nothing a caller sees should change. The texts are copied exactly, and the views end in the same state. Only the order in which title, confirm and version text are assigned shifts, and nothing happens in between that could observe it. Under both old and new lines, setUpdate(true) with strVersionName "1.2" gives title "发现新版本", confirm "立即更新" and version "最新版本：1.2". setUpdate(false) with content "已经是最新版本" gives title "版本更新", confirm "确定", and hides the version line and cancel button. A null version name in update mode still prints "最新版本：null", as the existing comment says, so that comment stays with the line it describes. The GONE comment also stays with its lines.

A test should cover both modes and assert the title, confirm label, version text and the visibility of version and cancel. The expected values should match the ones above, so the refactor is pinned down as behaviour-preserving.

@@ -29,6 +29,11 @@
  * show().
  */
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TITLE_UPDATE = "发现新版本";
+    private static final String TITLE_NO_UPDATE = "版本更新";
+    private static final String CONFIRM_UPDATE = "立即更新";
+    private static final String CONFIRM_NO_UPDATE = "确定";
 
     /**
      * Also read by onClick, so changing it after show changes what the confirm button does.
@@ -80,18 +85,16 @@
         // The content text is shown in both modes; only the title, the version line and the
         // buttons differ.
         tvContent.setText(strContent);
+        tvTittle.setText(isUpdate ? TITLE_UPDATE : TITLE_NO_UPDATE);
+        tvConfirm.setText(isUpdate ? CONFIRM_UPDATE : CONFIRM_NO_UPDATE);
         if (isUpdate) {
-            tvTittle.setText("发现新版本");
             // strVersionName is concatenated as is, so a null name prints as the text "null".
             tvVersion.setText("最新版本：" + strVersionName);
-            tvConfirm.setText("立即更新");
         } else {
-            tvTittle.setText("版本更新");
             // GONE takes both views out of the layout as well as out of sight, leaving confirm as
             // the only button.
             tvVersion.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            tvConfirm.setText("确定");
         }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
